The forum tests stop short in several places when a player sends a post. After a title is refused for a filtered word, nothing checks that rewording it on the same screen gets the post out. No test sends a post without a picture and follows it to another player. The image test would also pass if the post were stored twice, or if the send that only shows the tag guide had already posted. I want these outcomes covered, with every existing check kept, because losing or doubling a post is what players notice most.

The image test sends "Duo for tonight?", lets looper time pass so the tag guide can appear, taps the guide's button, taps send again and waits for the screen to finish. It then takes the first post stored under that title and checks its user and its image path. The filtered word test goes the other way: it confirms that the send item is still enabled, sleeps 300 ms and checks that nothing is stored under "A badword inside". Between them they cover one successful send and one refusal, and each leaves something unasked.

The weak point in the image test is `posts("Duo for tonight?").get(0)`. It only needs at least one row. Say the send that raises the guide also posts, and the tap after the guide posts again. The list then holds two rows, `get(0)` returns the first, and the user and image checks pass. That test taps send twice by design, so doubling is the fault it is best placed to catch.

Two checks close that gap. Before the guide's button is tapped, the title must have no stored post. After the screen finishes, the title must have exactly one. In the doubled case the first check fails straight away. If the extra row only arrived later, the count would be 2 against an expected 1. In the normal case the store goes from zero rows to one, and the user and image assertions run on the same object as today.

The filtered word test has a comment saying the send item stays enabled for another try, but the try itself never happens. A screen that kept some leftover state from the refusal could leave the item enabled and still never post. I want the test to continue on the same `create` screen with the title "A better word inside". Under the present lines the test ends with zero rows for the bad title. With the continuation it ends with zero rows for the bad title and one row, owned by 10001, for the reworded one. I repeat the emptiness check on the bad title at the end, so a refusal that was merely delayed and goes out with the second send is caught as well.

The third gap is a post without a picture. The image test ends on the upload path, so it says nothing about a plain title and body. I add a case where 10001 sends "Anyone for mid lane?" with a body and no image, and then 10002 finds that title in the player posts list, opens it and replies. That follows the post to where it matters, which is another player's screen, instead of stopping at the store.

For that case I set `create_post_guide` to 1 beforehand, so the single send posts and no guide has to be dismissed. The guide is already exercised by the image test, and repeating the detour would only blur what this one is about. The reply goes in through the same field and publish button a player uses, and I check that the stored comment carries `uid` 10002. One thing still has to be checked: the test backend must serve a freshly created post in the player list. It probably does, since the post is created from that same list, but the case depends on it.

Both the "exactly one" and the "none" checks are needed in more than one test, so I put each in a small private helper. `sentPost` waits for the create screen to finish, insists on one row and returns it. `assertNotSent` holds the 300 ms sleep and the emptiness check that the filtered word test now does by hand. Both use the stored rows as the failure message, so a failure shows what was actually saved and not just a bare count.

I considered putting the count into `posts` itself, but that lookup has to be able to return nothing for the refusal checks, so a fixed expectation there would be wrong. I also considered folding the wait into `send`. That does not work either, because two of its calls are meant not to finish the screen: the one that brings up the guide and the one with the filtered word. Keeping the outcome separate from the action lets each test state which one it expects.

The sleep is a real cost. The image test gains another 300 ms, since proving an absence needs some time for a stray request to land. I keep the existing figure. A stray request slower than that could still slip past the early check, and in the image test the later count of one is a second chance to catch it.

Nothing shared changes. Another test class relies on the static list helpers here for finding, swiping to and tapping rows, and those keep their signatures and behaviour. The new helpers are private to this class. The class comment lists the scenarios covered, so it has to mention the text-only post and the reworded title too.

@@ -61,9 +61,10 @@
 import stubs.im.ImRelay;
 
 /**
- * The forum tab on the stand-in backend: a player post with an image, another user's comment on
- * it, the author's reply notifications and comment badge, an info post's more menu (favour and
- * share), a report, and the checks made before a post is sent.
+ * The forum tab on the stand-in backend: a player post with an image, a text-only one that another
+ * player opens and answers, another user's comment on a post, the author's reply notifications and
+ * comment badge, an info post's more menu (favour and share), a report, and the checks made before
+ * a post is sent, with a refused title reworded and sent after all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumJobsTest {
@@ -160,6 +161,23 @@
         ((EditText) create.findViewById(R.id.post_title)).setText(title);
         ((EditText) create.findViewById(R.id.post_content)).setText(content);
         click(create, R.id.menu_post_send);
+    }
+
+    /** Waits for a send to close the screen and returns the one post stored under the title. */
+    private JsonObject sentPost(CreatePostActivity create, String title) throws Exception {
+        waitUntil(create::isFinishing);
+        List<JsonObject> stored = posts(title);
+        // A second row would mean that the post went out twice.
+        assertEquals(stored.toString(), 1, stored.size());
+        return stored.get(0);
+    }
+
+    /** Checks that no post is stored under the title. */
+    private void assertNotSent(String title) throws Exception {
+        // Gives any request time to reach the store before checking that no post was saved.
+        Thread.sleep(300);
+        List<JsonObject> stored = posts(title);
+        assertTrue(stored.toString(), stored.isEmpty());
     }
 
     @Test
@@ -180,14 +198,33 @@
         send(create, "Duo for tonight?", "Ranked at nine.");
         // Lets 300 ms of looper time pass so the tag guide is shown before its button is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The send that brought up the guide must not have posted already.
+        assertNotSent("Duo for tonight?");
         click(create, R.id.btn);
         click(create, R.id.menu_post_send);
-        waitUntil(create::isFinishing);
-        JsonObject post = posts("Duo for tonight?").get(0);
+        JsonObject post = sentPost(create, "Duo for tonight?");
         assertEquals(10001, post.get("user_id").getAsLong());
         // The stored image URL must contain the uploading user's folder; the post JSON is the
         // failure message.
         assertTrue(post.toString(), post.getAsJsonArray("img").get(0).getAsString().contains("/upload/10001/"));
+    }
+
+    @Test
+    public void aTextOnlyPostIsOpenedAndAnsweredByAnotherPlayer() throws Exception {
+        // The guide flag is set in advance, so the only send here posts.
+        PublicStorage.putInteger("create_post_guide", 1);
+        CreatePostActivity create = openCreatePost(10001);
+        send(create, "Anyone for mid lane?", "Casual games after dinner.");
+        JsonObject sent = sentPost(create, "Anyone for mid lane?");
+        assertEquals(10001, sent.get("user_id").getAsLong());
+
+        // User 10002 opens the list anew, finds the post by its title and replies to it.
+        PostActivity1 post = openPlayerPost(10002, "Anyone for mid lane?");
+        click(post, R.id.et_reply);
+        ((EditText) post.findViewById(R.id.et_reply)).setText("Mid is mine");
+        click(post, R.id.tv_publish);
+        waitUntil(() -> !Backend.store().list("comments", c -> "Mid is mine".equals(c.get("txt").getAsString())).isEmpty());
+        assertEquals(10002, Backend.store().find("comments", "txt", "Mid is mine").get("uid").getAsLong());
     }
 
     /** Position of the row showing the text, swiping down the list to find it; -1 if none. */
@@ -361,8 +398,13 @@
         // A filtered word blocks the send with a toast, but the send item stays enabled for
         // another try.
         assertTrue(sendItem.isEnabled());
-        // Gives any request time to reach the store before checking that no post was saved.
-        Thread.sleep(300);
+        assertNotSent("A badword inside");
+
+        // Rewording the title on the same screen is enough for the post to go out.
+        send(create, "A better word inside", "Body");
+        JsonObject post = sentPost(create, "A better word inside");
+        assertEquals(10001, post.get("user_id").getAsLong());
+        // The refused title must not have gone out along with the reworded one.
         assertTrue(posts("A badword inside").isEmpty());
     }
 }
